Tapping the money-flow entry on the room data screen gives no visible response until the server has answered. That entry can need two requests in a row, so on a slow network the screen looks as if the tap was missed, and tapping again can start the same work a second time. The entry should visibly show that it is busy, ignore further taps until the work has ended, and show a progress indicator when the wait is noticeable. Quick answers should not make the indicator flash, and the other entries should stay usable.

The money-flow entry is the slow one on this screen. As the header comment describes, it first asks checkRoomBillV2, then either opens a configured web page or fetches the room bill and shows it in a sheet. Both openMoneyFlow and getRoomBill go straight from getLifecycleCoroutineScope to launch, and neither touches any view before its request. Between the tap and the final page, sheet or toast, the user sees nothing change.

The missing feedback has a second effect. Nothing in openMoneyFlow records that a request is already running, so every tap that reaches it launches another coroutine. The single-click listener on the entry probably filters only taps that follow each other quickly, so a user who waits a second or two and taps again can start the whole sequence twice. In the bill case that can end in two sheets on top of each other.

I want two signals with different timing. The entry itself should react at once, because that confirms the tap: it is dimmed to an alpha of 0.5 and disabled. A spinner in the middle of the screen should appear only when the wait becomes noticeable, and I choose 300 milliseconds for that. If the spinner appeared immediately, a fast answer would make it flash for a few frames, which looks worse than no spinner.

Disabling the view also takes care of the repeated taps. A disabled view does not perform its click action, and accessibility services can report the disabled state, so the announced state and the behaviour come from the same property. A separate boolean checked at the top of openMoneyFlow would block the second request too, but the entry would still look and announce itself as available.

The awkward part is that the work spans two coroutines. The bill request is launched from inside the handling of the check, so the first coroutine ends while the second is still running. If each one simply turned the loading state on and off, the end of the check would enable the entry again in the middle of the bill request. I therefore count running requests: the state goes on when the count leaves zero and off when it returns to zero.

The moment of counting matters. If the count went up inside the launched block, the dispatcher could queue that block until after the check had finished, and the count would briefly reach zero. Counting before the call to launch removes that dependency, because getRoomBill has then already raised the count when the check reaches its finally block. The alternative is to turn getRoomBill into a suspending function and run both requests in one coroutine, but the call sits inside an onSuccess lambda, and suspending there works only if that helper is inline or takes a suspending lambda, which I would have to check first.

Both functions need the same sequence: obtain the scope, show the failure toast if there is none, count, launch, and count down in finally. I put that in launchMoneyFlowRequest, so openMoneyFlow and getRoomBill keep only their request chains. The null case still ends in showLoadFailure without making a request, and it returns before the loading state is touched, so the entry cannot be left dimmed there. The comment explaining that case moves to the helper, because that is where the decision is now made.

Take a check that needs 400 milliseconds and answers with is_new set to false, followed by a bill request of 500 milliseconds. Under the present lines the screen shows no reaction for 900 milliseconds, and then the sheet opens. Under the new lines the entry dims at once with a count of 1, and the spinner appears at 300 milliseconds. At 400 milliseconds the count goes to 2 and back to 1, so nothing flickers. At 900 milliseconds the sheet opens, the count reaches 0, the spinner disappears and the entry is enabled again.

Now take a check that answers after 80 milliseconds with is_new set to true. Today the web page opens after 80 milliseconds without any earlier sign. With the change the entry is dimmed for those 80 milliseconds, the page opens as before, and the count returns to 0. The pending spinner callback is removed at that point, so no spinner is ever created. When the user comes back to the menu, the entry looks normal.

For the spinner I use the platform ProgressBar, which is indeterminate in its default style, and attach it with addContentView. That places it over the menu in the activity's content frame, so this stays a change to the activity class and the layout resource needs no new view. It is centred through FrameLayout.LayoutParams and is not clickable, so it does not take touches from an entry underneath it. The view is created the first time it is needed and reused afterwards, which avoids stacking a new one on each slow tap.

Failures and cancellation have to leave the screen in a clean state as well. An error goes through onError and shows its toast as it does now, and then the finally block restores the entry so the user can try again. If the activity is destroyed during a request, the lifecycle scope cancels the coroutine and finally still runs, which only changes views that are being discarded. If the scope is already cancelled when launch is called, the block never starts, but no usable screen is left to restore in that case.

I make two assumptions. The lifecycle scope probably runs on the main thread, since the present handlers already show a sheet from it, and that also makes a plain Int sufficient for the count. Ending the loading state sets the alpha to 1, so the layout must not give this entry a different alpha by default. That is unlikely for a normal menu row, but it is worth a look in the layout file.

A test should hold back the answer to the check and assert that the entry is disabled and dimmed right after the tap, and that a second tap makes no second call. It should then answer with is_new set to false, hold back the bill, and assert that the entry is still disabled, since this is the transition the count protects. Further cases are an error in either request, after which the entry is enabled at full alpha, and an answer within 300 milliseconds, after which no ProgressBar exists. A missing scope should give only the failure toast and leave the entry untouched.

@@ -2,7 +2,9 @@
  * Shows a room-data menu screen that stays open only while the current room exists and allows
  * viewing room data; this is checked when the view is set up and again on every resume. The
  * money-flow entry first asks checkRoomBillV2: if the answer has "is_new" set to true, it opens a
- * configured web page; otherwise it fetches the room bill and shows it in a sheet. The gift-record
+ * configured web page; otherwise it fetches the room bill and shows it in a sheet. Until this work
+ * has ended, the money-flow entry is dimmed and cannot be tapped, and a spinner is shown over the
+ * menu if the wait is long enough to notice. The gift-record
  * and private-chat entries open configured URLs through the scheme router after their query is
  * rewritten. A missing coroutine scope, a blank URL or a refused scheme all end in the same
  * load-failure toast.
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -33,7 +39,21 @@
 class RoomDataOverviewActivity : BaseActivity() {
     private lateinit var binding: WfActivityRoomDataOverviewBinding
 
+    // Number of money-flow requests still running. The bill request is started before the check
+    // that leads to it has ended, so the loading state stays on until the count is back at zero.
+    private var moneyFlowRequestCount = 0
+    private var moneyFlowSpinner: ProgressBar? = null
+    private val showMoneyFlowSpinner = Runnable {
+        val spinner = moneyFlowSpinner ?: createMoneyFlowSpinner().also { moneyFlowSpinner = it }
+        spinner.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val LOADING_ENTRY_ALPHA = 0.5f
+
+        // Answers that arrive within this time never show the spinner, so it does not flash.
+        private const val SPINNER_DELAY_MS = 300L
+
         private val WEB_PAGE_HOSTS = setOf("openWindow", "openUrl", "openGameUrl")
         private val WEB_PAGE_MODE_KEYS = setOf("external", "fullscreen", "close_current")
 
@@ -81,9 +101,7 @@
     private fun hasRoomDataPermission(): Boolean = !RoomData.isEmpty() && RoomData.canViewRoomData()
 
     private fun openMoneyFlow() {
-        // When no lifecycle scope is available, launch is skipped and the elvis branch shows the
-        // failure toast without making any request.
-        getLifecycleCoroutineScope(this)?.launch {
+        launchMoneyFlowRequest {
             ApiServiceUtil.gLiveApi.checkRoomBillV2(RoomData.getRoomIdV3()).getResult()
                 .onSuccess { json ->
                     if (json != null && json.obtainBoolean("is_new")) {
@@ -93,15 +111,65 @@
                     }
                 }
                 .onError { ToastUtil.showShort(it) }
-        } ?: showLoadFailure()
+        }
     }
 
     private fun getRoomBill() {
-        getLifecycleCoroutineScope(this)?.launch {
+        launchMoneyFlowRequest {
             ApiServiceUtil.gLiveRoomApi.getRoomBill(RoomData.getRoomIdV3()).getResult()
                 .onSuccess { MoneyFlowStatisticsSheet(this@RoomDataOverviewActivity, it).showOption() }
                 .onError { ToastUtil.showShort(it) }
-        } ?: showLoadFailure()
+        }
+    }
+
+    /**
+     * Runs [request] in the lifecycle scope and keeps the money-flow entry in its loading state
+     * until the request has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchMoneyFlowRequest(request: suspend () -> Unit) {
+        val scope = getLifecycleCoroutineScope(this)
+        // When no lifecycle scope is available, only the failure toast is shown and no request is
+        // made.
+        if (scope == null) {
+            showLoadFailure()
+            return
+        }
+        // Counted before the launch, because the launched block may be queued until after the
+        // request that started this one has ended.
+        beginMoneyFlowLoading()
+        scope.launch {
+            try {
+                request()
+            } finally {
+                endMoneyFlowLoading()
+            }
+        }
+    }
+
+    private fun beginMoneyFlowLoading() {
+        moneyFlowRequestCount++
+        if (moneyFlowRequestCount > 1) return
+        binding.menuMoneyFlow.isEnabled = false
+        binding.menuMoneyFlow.alpha = LOADING_ENTRY_ALPHA
+        binding.root.postDelayed(showMoneyFlowSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun endMoneyFlowLoading() {
+        moneyFlowRequestCount--
+        if (moneyFlowRequestCount > 0) return
+        binding.root.removeCallbacks(showMoneyFlowSpinner)
+        moneyFlowSpinner?.visibility = View.GONE
+        binding.menuMoneyFlow.alpha = 1f
+        binding.menuMoneyFlow.isEnabled = true
+    }
+
+    // The spinner lies centred over the menu in the content frame and takes no touches, so the
+    // other entries stay usable.
+    private fun createMoneyFlowSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
     }
 
     private fun openWebPage(url: String?) {
